The app cards hide the price only when it is exactly "0". A free app whose price arrives as "0.00" or "0.0" is still shown with a price label, which makes it look like something the user has to pay for. Any price that amounts to zero should be treated as free, however it is written. All other prices should keep showing as they do now.

The price condition in the bind method tests three things on the string from getPrice: it is not null, not empty, and not equal to "0". The last test compares text, while the question being asked is about an amount. There are many ways to write zero, and only one of them is caught. As soon as the value carries decimals, the label becomes visible and the v_cost text is appended to it. Whether the server sends such values today still has to be checked, but the field is a plain string and nothing here guarantees its format.

With "0.00" the present condition is true on all three counts, so the card shows "0.00" followed by the v_cost text. Under the new condition the string parses to 0.0, the comparison with zero fails, and no price is shown. With "6" both versions give the same result: the present condition passes, and the new one parses 6.0, finds it different from zero, and the label still reads "6" followed by the same suffix. The displayed text still comes straight from getPrice, so a value such as "6.00" is not reformatted.

I could add "0.0" and "0.00" to the list of equals checks, but that only moves the gap to the next spelling. Parsing the number asks the right question once. I prefer Double.parseDouble here because the result is only compared with zero and is never used for arithmetic or display, so rounding of ordinary prices does not matter. The check goes into a small private method, since the parse needs a catch block that would clutter the binding code.

The delicate case is a price that is not a number at all, such as a word or an amount with a currency sign. The present condition shows it, and hiding it or letting a NumberFormatException escape while a card is being bound would be worse than the problem I am solving. The catch therefore answers true, and such text keeps appearing with the suffix. Null and empty strings are rejected before parsing, so they stay hidden. One side effect is that parseDouble ignores surrounding whitespace, so " 0 " now counts as free too, which fits the intent. A string of only spaces does not parse and is shown as before.

The comment at the top of the file states the rule as not "0", so it has to describe zero amounts instead. The constructor is not involved, and HomeAdAdapter, which passes a context and a list of items, needs no change. A test should pin down that null, "", "0", "0.0" and "0.00" show no price, that "6" and "0.5" do, and that a non-numeric string is still displayed rather than crashing. The "0.5" case matters because it guards against anyone later truncating the value to an integer.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupItemEntity rows into RecyclerView cards that show an icon, a name, an optional
- * category and an optional price. The price appears only when it is non-null, non-empty and not
- * "0", with the v_cost string appended, so "6" shows as "6" followed by that text. Tapping a card
+ * category and an optional price. The price appears only when it is non-null, non-empty and not a
+ * zero amount ("0", "0.0" and "0.00" all count as free), with the v_cost string appended, so "6"
+ * shows as "6" followed by that text. Tapping a card
  * reports the item's dmId through RequestHelper and then opens APPDetailActivity with the item's
  * dataId as the "aId" extra. Icon size is set once per holder from MainActivity.screenWidth.
  */
@@ -69,7 +70,7 @@
             }
         });
         //价格
-        if (item.getPrice() != null && !item.getPrice().equals("") && !item.getPrice().equals("0")) {
+        if (hasCost(item.getPrice())) {
             ((AppViewHolder) holder).priceText.setVisibility(View.VISIBLE);
             ((AppViewHolder) holder).priceText.setText(item.getPrice() + context.getResources().getString
                     (R.string.v_cost));
@@ -89,6 +90,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 是否需要显示价格
+     * Compares the amount rather than the text, so every spelling of zero is treated as free.
+     */
+    private static boolean hasCost(String price) {
+        if (price == null || price.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be recognised as zero: show it as it is.
+            return true;
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
